The convert screen handles its preview player poorly across lifecycle changes. Rotating the device recreates the activity, and the song restarts from the beginning and plays on its own. Leaving the screen, including while a conversion runs on the progress screen, only pauses the player. It keeps its decoder and its transient audio focus, so other apps' audio stays silenced. The preview should let go of its resources and audio focus whenever the screen is hidden. When the screen comes back, the song should be at the same position. After a rotation it should keep playing if it was playing.

Today the player is created once, from initViews inside onCreate. initPlayer asks for AUDIOFOCUS_GAIN_TRANSIENT before building the SimpleExoPlayer, prepares an ExtractorMediaSource on the song path and sets playWhenReady from the field. initViews has just forced that field to true. The player is released only in onBackPressed and onDestroy. onPause calls pausePlayer, which clears the play flag and nothing else. So while the activity is stopped, the player object, its decoder and the transient audio focus all stay held.

The comment in the OK handler of the file-name dialog says this outright. The activity is not finished and stays below ShowProgressActivity with its player paused. During a conversion the user leaves for the progress screen, and this screen still holds transient focus the whole time. Focus is abandoned only in releasePlayer, and nothing calls releasePlayer until back or destroy. A music app the user starts meanwhile sees a focus holder that is not playing anything.

The second gap is configuration changes. On rotation, onDestroy releases the player and the state saved into playWhenReady is lost with the instance. The new instance runs initViews, which sets playWhenReady to true, so a fresh player starts at position zero and plays. Take a user at 42 seconds of a song who rotates the phone. Today they hear the song from 0 ms, playing. After the change they should hear it continue from about 42000 ms, still playing. Take a user paused at 10 seconds who taps convert and then comes back. Today the same player is still there, paused at 10000 ms, and has held focus throughout. After the change the player is released while the progress screen is up, focus is abandoned, and on return a new player is built paused at 10000 ms.

The usual ExoPlayer lifecycle fits this well. Build the player in onStart, release it in onStop, and keep the play intent and position in fields that survive the release. I could instead release in onPause and rebuild in onResume. But the player is already paused in onPause, and releasing there would tear down the decoder for every dialog or partial cover. onStop is the point where the screen is really hidden. An alternative for the rotation case is declaring configChanges in the manifest, but that lives outside this class and would also skip relayout of the grid. Saving state into the instance bundle keeps the fix inside the activity.

So initViews stops calling initPlayer and no longer assigns playWhenReady. The field gets an initializer of true instead, which keeps the first-launch behaviour. onStart calls initPlayer after super.onStart. onCreate finishes before onStart, so audioManager, bandwidthMeter and dataSourceFactory exist by then, and the ordering comment on initViews is reworded to say the same. onStop calls releasePlayer. The null check in initPlayer and the one in releasePlayer already make repeated calls harmless. That matters because onBackPressed and onDestroy keep their releasePlayer calls, and the one in onDestroy now usually finds player null.

A new long field, playbackPosition, sits next to playWhenReady. A small helper fills both from the live player. releasePlayer uses it instead of reading only getPlayWhenReady, and onSaveInstanceState uses it whenever a player exists. The bundle stores the two values under two private key constants, and onCreate reads them back before initViews when savedInstanceState is not null. The default for the play flag is true and for the position is 0, so a bundle without the keys behaves like a fresh launch.

The timing of onSaveInstanceState differs across platform versions, and the helper exists because of that. On older releases it runs between onPause and onStop, while the player still exists, so the values come from the player. On newer releases it runs after onStop, when releasePlayer has already filled the fields and player is null, so the fields are written as they are. Either way the bundle gets the latest values.

Rotation also needs onPause to behave differently. If onPause kept pausing unconditionally, the value saved would always be false and a rotation would land paused. Only isChangingConfigurations distinguishes the two cases, so pausePlayer is skipped when it returns true. An ordinary pause still clears the flag. Home, the convert flow and a call all come back paused, and the onResume comment about waiting for the user to press play stays true for them. It is reworded to name the rotation exception and the rebuild in onStart.

initPlayer needs two adjustments for a rebuilt player. After prepare it seeks to playbackPosition when that is above zero, so a fresh launch behaves exactly as now. Focus is now requested only when playWhenReady is true. Otherwise, coming back from the progress screen to a paused preview would grab transient focus again for nothing. Pressing play still gets focus, because onPlayerStateChanged requests it whenever it is told playWhenReady is true. The comment above the focus request is rewritten to say this, and the comment about when the field changes gains the restore path.

The seek interacts with the idle handler in PlayerEventListener. That handler rewinds to zero and clears the flag on STATE_IDLE. prepare moves the player out of idle before seekTo and setPlayWhenReady run, so the restored position is not overwritten there. That is the same reason the existing comment gives for setting the play flag after prepare.

A song that has finished needs care. When the player is in STATE_ENDED, its position is at the end and its play flag usually still reads true. Storing those as they are would rebuild a player that seeks to the end and immediately ends again, or replays when the screen returns. The helper therefore stores an ended player as position 0 with the play flag false.

The audio focus listener already leaves the field alone when player is null. With the player now null for the whole stopped period, a focus loss arriving then changes nothing. The saved false or true is kept, which is what I want.

Several comments describe the old lifecycle and have to follow: the header summary, the onPause line saying the player survives until back or onDestroy, the onDestroy note, the releasePlayer summary and the OK-handler note about staying below ShowProgressActivity. Callers are unaffected. AllSongListActivity only launches the class, and EditJobsTest builds it with a song. The intent extras sent to ShowProgressActivity are unchanged.

A test should pin down four behaviours. Driving the activity through stop and start leaves a new player at the old position with the old play flag. A recreation with a saved bundle restores both values. A stopped activity has abandoned audio focus. A player that ended before onStop comes back at 0 and paused.

@@ -5,8 +5,10 @@
  * grid with five extensions and shows the song's current extension. The convert button asks the
  * grid adapter for the selected position, opens a file-name dialog and passes the chosen
  * extension, name, path and duration as intent extras. The player, the playWhenReady field and the
- * audio focus listener are shared with the nested listeners; the player is paused in onPause and
- * released on back or destroy.
+ * audio focus listener are shared with the nested listeners. The player is built in onStart and
+ * released in onStop, so it gives up its decoder and audio focus while the screen is hidden; its
+ * play intent and position survive the release and a configuration change, so the rebuilt player
+ * carries on where the old one was. It is also released on back or destroy.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.activity;
 
@@ -92,8 +94,20 @@
      * "song" parcelable.
      */
     Song song;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private AudioManager audioManager;
-    private boolean playWhenReady;
+    /**
+     * True on a fresh launch; otherwise whatever the last player held, or what the saved instance
+     * state restored.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Where a rebuilt player should start, in milliseconds. Filled when the player is released or
+     * the state is saved, and 0 on a fresh launch.
+     */
+    private long playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,13 @@
         if (extras != null)
             song = extras.getParcelable("song");
 
+        // A recreated screen, for example after a rotation, continues from the saved position with
+        // the saved play intent; onStart builds the player from these.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         // Listeners are attached after initViews because they are set on views it finds.
         initViews();
         setupClickListeners();
@@ -119,13 +140,12 @@
 
     /**
      * Order matters here: audioManager, bandwidthMeter and dataSourceFactory must exist before
-     * initPlayer, which requests focus and builds the media source from them.
+     * onStart calls initPlayer, which requests focus and builds the media source from them.
      */
     @SuppressLint("WrongConstant")
     private void initViews() {
         inputFilePath = song.data;
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        playWhenReady = true;
         bandwidthMeter = new DefaultBandwidthMeter();
         convertNowLayout = findViewById(R.id.convert_now_layout);
         cancelLayout = findViewById(R.id.cancel_layout);
@@ -137,7 +157,7 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener<? super DataSource>) bandwidthMeter);
         window = new Timeline.Window();
 
-        initPlayer();
+        // The player itself is built in onStart.
         // The song's extension, taken from its path, is handed to the adapter along with the full
         // list and is also shown as text.
         setupFormatList(Utils.getFileExtension(song.data));
@@ -161,8 +181,11 @@
     private void initPlayer() {
         if (player == null) {
 
-            // Focus is requested before the player is created.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Focus is requested before the player is created, but only when playback is meant to
+            // start. A player rebuilt in a paused state leaves other apps' audio alone until the
+            // user presses play, when onPlayerStateChanged asks for focus.
+            if (playWhenReady)
+                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             playerView = findViewById(R.id.player_view);
             playerView.requestFocus();
 
@@ -175,9 +198,13 @@
             // The media source is built from the file path parsed as a Uri; the two trailing nulls
             // pass no event handler and no listener.
             player.prepare(new ExtractorMediaSource(Uri.parse(inputFilePath), dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+            // A player rebuilt after onStop or a recreation resumes at the saved position. Like
+            // the play flag, this comes after prepare so the idle handler cannot rewind it.
+            if (playbackPosition > 0)
+                player.seekTo(playbackPosition);
             // Set after prepare so playback starts as soon as media is ready: set while idle, the
-            // listener would clear it. The field is true at start, cleared on focus loss, and
-            // saved by releasePlayer.
+            // listener would clear it. The field is true at start, cleared on focus loss, saved
+            // by releasePlayer and restored from the saved instance state.
             player.setPlayWhenReady(playWhenReady);
             // A MediaExtractor is opened on the same path and released at once. An IOException
             // from setDataSource is only printed and does not stop the playback already prepared
@@ -266,12 +293,27 @@
     }
 
     /**
-     * Saves the current play intent before releasing. Nulling player lets initPlayer build a new
-     * one. The audio focus is given up with the player.
+     * Copies the player's play intent and position into the fields that outlive it. A finished
+     * song is stored as a paused start, so a rebuilt player neither ends at once nor replays on
+     * its own.
+     */
+    private void capturePlayerState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Saves the current play intent and position before releasing. Nulling player lets
+     * initPlayer build a new one. The audio focus is given up with the player.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            capturePlayerState();
             player.release();
             player = null;
             trackSelector = null;
@@ -324,8 +366,19 @@
     }
 
     /**
-     * Only the banner resumes here; the player stays paused from onPause until the user presses
-     * play.
+     * The player is built here rather than in onCreate so that it is rebuilt, at the saved
+     * position, whenever the screen becomes visible again after onStop released it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initPlayer();
+    }
+
+    /**
+     * Only the banner resumes here. After an ordinary pause the player comes back paused, rebuilt
+     * by onStart if onStop released it, and waits for the user to press play; only a
+     * configuration change carries playback on.
      */
     @Override
     public void onResume() {
@@ -336,16 +389,29 @@
 
     @Override
     public void onPause() {
-        // Pausing only, not releasing. The player survives until back or onDestroy.
-        pausePlayer();
+        // Pausing only; onStop releases. A configuration change such as a rotation keeps the
+        // play intent so the recreated screen carries on playing.
+        if (!isChangingConfigurations())
+            pausePlayer();
         if (adView != null)
             adView.pause();
         super.onPause();
     }
 
     /**
-     * If onBackPressed has already released the player, this releasePlayer call finds player null
-     * and does nothing.
+     * Releasing here frees the decoder and gives up audio focus while the screen is hidden, for
+     * example behind ShowProgressActivity during a conversion. The play intent and position are
+     * kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * If onBackPressed or onStop has already released the player, this releasePlayer call finds
+     * player null and does nothing.
      */
     @Override
     protected void onDestroy() {
@@ -359,6 +425,19 @@
     public void onBackPressed() {
         releasePlayer();
         super.onBackPressed();
+    }
+
+    /**
+     * On some platform versions this runs before onStop, while the player still exists, so its
+     * state is read first; otherwise releasePlayer has already filled the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+            capturePlayerState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
@@ -472,8 +551,9 @@
                     AppApplication.clearTextOnInput(fileNameEditText, errorMessageText);
                 } else {
                     dialog.dismiss();
-                    // This activity is not finished here, so it stays below ShowProgressActivity
-                    // with its player paused.
+                    // This activity is not finished here. It stays below ShowProgressActivity,
+                    // where onStop releases its player and audio focus; coming back rebuilds the
+                    // player, paused at the same position.
                     Intent intent = new Intent(ConvertAudioActivity.this, ShowProgressActivity.class);
                     intent.putExtra("from_where", "convert_audio");
                     intent.putExtra("file_name", input);
